Overlaid icons can only ever carry their overlay in the bottom right corner. Both the named-overlay helper and the descriptor-based one fix the corner, so a label provider that wants a second marker, say a state flag top left while the type badge sits bottom right, has no way to ask for it. Callers should be able to choose any of the four corners when adding an overlay. Existing calls must keep giving the same bottom-right images, and a value that is not a corner should be refused clearly rather than producing an odd image.

Today withOverlay builds a DecorationOverlayIcon with IDecoration.BOTTOM_RIGHT hard-coded, caches it under key("overlay", image, overlayName), and overlay simply forwards to it. decorate does the same with a caller-supplied ImageDescriptor, first turning the descriptor into a stable identity object through OVERLAY_KEYS and caching under key("decorate", image, overlayKey). The quadrant is passed straight to DecorationOverlayIcon, which already draws any corner; the only reason callers cannot pick one is that the constant is baked into both methods.

The existing two-argument signatures are called from the connection label providers, which stack decorate twice and also call overlay and withOverlay. Those calls must keep compiling and keep returning the same bottom-right images, so I keep the signatures and turn them into thin forwards to new three-argument versions that take the corner as an int, using the IDecoration constants callers already know from JFace. I would rather not invent a separate enum: the file already imports IDecoration, and callers that build overlays elsewhere probably think in those constants too.

The corner has to become part of the cache key. Without it, asking for the same image and overlay top left after bottom right would return the cached bottom-right image, because cached only looks at the key. So the keys grow to key("overlay", image, overlayName, corner) and key("decorate", image, overlayKey, corner). The int is boxed into the list, and Integer equality makes two requests for the same corner share one entry. The key shape is private to this class, so nothing outside notices that it now has one more element; the old keys simply stop being produced.

IDecoration also has UNDERLAY and REPLACE, which DecorationOverlayIcon treats differently: one draws beneath the base image, the other substitutes it. Neither fits a method documented as putting an overlay in a corner, and the named overlays here are small blank placeholders sized at IconLoader.OVERLAY_SIZE, so REPLACE would produce a strange tiny image. I restrict the option to the four corners with a small private check that throws IllegalArgumentException naming the bad value. Anything else, including a stray arbitrary int, is refused instead of being handed to JFace.

Order matters in decorate: the check must run before the descriptor is put into OVERLAY_KEYS, otherwise a rejected call would still leave an entry behind for a descriptor that was never used. In both methods the check also runs before cached, so a bad corner never creates an image or registers the disposeExec hook.

For an example, withOverlay(icon, "server") today caches under ["overlay", icon, "server"] and returns the overlay in the bottom right. Afterwards the same call forwards with IDecoration.BOTTOM_RIGHT, caches under ["overlay", icon, "server", BOTTOM_RIGHT] and returns an identical picture. withOverlay(icon, "server", IDecoration.TOP_LEFT) is new: it gets its own entry and the overlay drawn top left, while the bottom-right image stays cached beside it. decorate(image, descriptor, IDecoration.UNDERLAY) throws IllegalArgumentException("not an overlay corner: " followed by the value) and leaves both maps untouched.

The javadoc on the two-argument methods still states the bottom right corner, which stays true. The new methods document the accepted constants, and the class comment, which speaks of icons with an overlay, now says the corner can be chosen. disposeAll needs no change because it disposes whatever the cache holds, whatever the key.

A test should pin down that the two-argument calls return the same instance as the three-argument calls with BOTTOM_RIGHT, that different corners yield different instances for the same image and overlay, that repeating a corner returns the cached instance, and that UNDERLAY, REPLACE and an out-of-range value throw without adding anything to OVERLAY_KEYS. It needs a Display, so it belongs with the other SWT-bound tests.

@@ -15,9 +15,9 @@
 import t3.utils.gui.icons.IconLoader;
 
 /**
- * Makes small images: colour swatches, named icons and icons with an overlay. Label providers call
- * these on every paint, so each image is made once, cached by what it shows, and disposed with the
- * display.
+ * Makes small images: colour swatches, named icons and icons with an overlay in a chosen corner.
+ * Label providers call these on every paint, so each image is made once, cached by what it shows,
+ * and disposed with the display.
  */
 public final class ImageUtils {
 
@@ -50,8 +50,18 @@
      * @return the image with the named overlay icon drawn over its bottom right corner
      */
     public static Image withOverlay(Image image, String overlayName) {
-        return cached(key("overlay", image, overlayName), display -> new DecorationOverlayIcon(image,
-                namedOverlay(overlayName), IDecoration.BOTTOM_RIGHT).createImage(display));
+        return withOverlay(image, overlayName, IDecoration.BOTTOM_RIGHT);
+    }
+
+    /**
+     * @param corner one of {@link IDecoration#TOP_LEFT}, {@link IDecoration#TOP_RIGHT},
+     *            {@link IDecoration#BOTTOM_LEFT} or {@link IDecoration#BOTTOM_RIGHT}
+     * @return the image with the named overlay icon drawn over the given corner
+     */
+    public static Image withOverlay(Image image, String overlayName, int corner) {
+        checkCorner(corner);
+        return cached(key("overlay", image, overlayName, corner), display -> new DecorationOverlayIcon(image,
+                namedOverlay(overlayName), corner).createImage(display));
     }
 
     /** @return the image with the named overlay, as {@link #withOverlay(Image, String)} */
@@ -63,12 +73,22 @@
      * @return the image with the overlay drawn over its bottom right corner
      */
     public static Image decorate(Image image, ImageDescriptor overlay) {
+        return decorate(image, overlay, IDecoration.BOTTOM_RIGHT);
+    }
+
+    /**
+     * @param corner one of {@link IDecoration#TOP_LEFT}, {@link IDecoration#TOP_RIGHT},
+     *            {@link IDecoration#BOTTOM_LEFT} or {@link IDecoration#BOTTOM_RIGHT}
+     * @return the image with the overlay drawn over the given corner
+     */
+    public static Image decorate(Image image, ImageDescriptor overlay, int corner) {
+        checkCorner(corner);
         Object overlayKey;
         synchronized (ImageUtils.class) {
             overlayKey = OVERLAY_KEYS.computeIfAbsent(overlay, o -> new Object());
         }
-        return cached(key("decorate", image, overlayKey), display -> new DecorationOverlayIcon(image,
-                overlay, IDecoration.BOTTOM_RIGHT).createImage(display));
+        return cached(key("decorate", image, overlayKey, corner), display -> new DecorationOverlayIcon(image,
+                overlay, corner).createImage(display));
     }
 
     private static ImageDescriptor namedOverlay(String name) {
@@ -98,6 +118,13 @@
         return java.util.Arrays.asList(parts);
     }
 
+    private static void checkCorner(int corner) {
+        if (corner != IDecoration.TOP_LEFT && corner != IDecoration.TOP_RIGHT && corner != IDecoration.BOTTOM_LEFT
+                && corner != IDecoration.BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("not an overlay corner: " + corner);
+        }
+    }
+
     private interface Maker {
         Image make(Display display);
     }
